A lesson's play record keeps only the latest attempt. Each save overwrites the score and the correct rate, so a learner who scores 80 and then retries and scores 60 is left with a record that says 60. Nothing remembers that they once did better. We want the record to also keep the best score and the best correct rate reached so far, so the app can show them. Existing saved records, which have no such values yet, should report sensibly. The current score and rate must keep working exactly as they do now.

Today the record holds exactly one score and one correct rate. `setUserScore` assigns `mUserScore` and `setCorrectRate` assigns `mCorrectRate`, and neither looks at the old value. When the player saves on exit, it probably calls both with the values of the attempt that just ended. So every save overwrites the previous result, and the highest result a learner ever reached is lost the moment they retry and do worse. The record is the only place that outlives an attempt, so keeping a best value has to happen here.

The fix is to remember the best values next to the current ones. I add two private ints, `mBestUserScore` and `mBestCorrectRate`, and raise them inside the existing setters. Callers keep calling `setUserScore` and `setCorrectRate` exactly as now, and the best values follow without any change on their side.

I considered leaving the setters alone and asking callers to compare and store the best themselves. That would spread the comparison into every save path. It would also let one path forget it. The setters are already the single point where a new result enters the record, so that is where it belongs.

Reading the values goes through two new getters, `getBestUserScore` and `getBestCorrectRate`. I place them ahead of `getCorrectQuestionCount`, where the getters begin. The existing getters `getUserScore` and `getCorrectRate` are untouched and still return the latest attempt.

The main edge case is records saved before this change. They carry no best value, so when they load, the new fields come back as 0, probably the usual default for a field missing from the stored data. If the getter returned the raw field, such a record with a score of 80 would report a best of 0. So each getter returns the larger of the stored best and the current value. There is a second trap. If the setter only compared the incoming score with the raw field, an old record with score 80 and best 0 that then receives 60 would store a best of 60, and the 80 would be gone. So the setter compares the incoming value against the getter, which already folds in the current score, and it does so before overwriting `mUserScore`. The same order applies to the correct rate.

A record created fresh with `new UserPlayData()` starts with both bests at 0. That is right for a lesson nobody has tried. Scores and rates are probably never negative, so a starting point of 0 cannot hide a real result.

Two examples. A fresh record gets `setUserScore(80)` and then `setUserScore(60)`. Today `getUserScore()` returns 60 and nothing else is known. Afterwards `getUserScore()` still returns 60 and `getBestUserScore()` returns 80. Second, an old record loads with `mUserScore` 80 and `mBestUserScore` 0. `getBestUserScore()` returns max(0, 80) = 80. After `setUserScore(60)`, the best becomes max(80, 60) = 80, the score becomes 60, and the best still reads 80.

`toString` is documented as printing all eleven fields. With two more fields that comment becomes false, so I append the raw best values after `mCorrectRate` and change the comment to thirteen. Nothing else in the output moves. A test should pin down four things. A lower score after a higher one leaves the best unchanged while the current score drops. A higher score raises both. The correct rate behaves the same way. A record whose best field is still 0 but whose current score is set reports that score as its best, and keeps it through a later, lower save.

@@ -43,6 +43,16 @@
     private int mCorrectRate;
 
     /**
+     * Highest score ever passed to setUserScore; a later, worse attempt never lowers it
+     */
+    private int mBestUserScore;
+
+    /**
+     * Highest correct rate ever passed to setCorrectRate; a later, worse attempt never lowers it
+     */
+    private int mBestCorrectRate;
+
+    /**
      * 退出时的页码
      */
     private int mExitPageNO;
@@ -66,6 +76,21 @@
     private int mUserStudyTime;
 
     private String mWidgetAnswer;
+
+    /**
+     * Best score reached so far. Falls back to the current score for records saved before the
+     * best score was kept, whose stored best is still 0.
+     */
+    public int getBestUserScore() {
+        return Math.max(mBestUserScore, mUserScore);
+    }
+
+    /**
+     * Best correct rate reached so far, with the same fallback to the current rate.
+     */
+    public int getBestCorrectRate() {
+        return Math.max(mBestCorrectRate, mCorrectRate);
+    }
 
     public int getCorrectQuestionCount() {
         return mCorrectQuestionCount;
@@ -115,7 +140,11 @@
         mCorrectQuestionCount = correctQuestionCount;
     }
 
+    /**
+     * Also raises the best correct rate when this rate beats it.
+     */
     public void setCorrectRate(int correctRate) {
+        mBestCorrectRate = Math.max(getBestCorrectRate(), correctRate);
         mCorrectRate = correctRate;
     }
 
@@ -155,7 +184,11 @@
     }
 
 
+    /**
+     * Also raises the best score when this score beats it.
+     */
     public void setUserScore(int userScore) {
+        mBestUserScore = Math.max(getBestUserScore(), userScore);
         mUserScore = userScore;
     }
 
@@ -168,7 +201,7 @@
     }
 
     /**
-     * Prints all eleven fields. A null history list prints as "null" instead of having toString
+     * Prints all thirteen fields. A null history list prints as "null" instead of having toString
      * called on it.
      */
     @Override
@@ -185,6 +218,8 @@
                 + ", mUserStudyTime=" + mUserStudyTime
                 + ", mWidgetAnswer=" + mWidgetAnswer
                 + ", mCorrectRate=" + mCorrectRate
+                + ", mBestUserScore=" + mBestUserScore
+                + ", mBestCorrectRate=" + mBestCorrectRate
                 + '}';
     }
 }
